When a payment is started or captured, or an order's status is changed, the app only ever gets the decoded body or an error. The HTTP status and headers of a successful reply are lost, and a success that carries no body reaches the caller as an error, which looks like a failed payment and invites a second attempt. Callers need a way to receive the server's full reply for the invoice, Vipps, Stripe, capture and order status requests, including refusals. The existing calls must keep behaving as they do, and the requests sent must not change.

The five calls I care about are payThroughInvoice, initiateVippsPayment, startStripePaymentIntent, capturePayment and changeOrderStatus. Each is declared as a Single of a model class, either OrderResponse or PaymentHistory. With that return type the RxJava adapter unwraps the HTTP reply before anybody sees it: a reply in the 2xx range becomes its decoded body, and anything else becomes an error. The header comment says the same, that a Single emits either the decoded response body or an error.

For a refusal little is lost, because the HttpException Retrofit raises still carries the code and the error body. The success side is where information disappears. A 200, a 201 and a 202 all come out as the same kind of object, so a caller cannot tell a finished operation from one merely accepted, and it cannot read any response header either.

The worse case is a success without content. Retrofit does not run the converter for 204 or 205 and gives a null body. RxJava 2 does not let a null through as a value, so the Single ends in an error. For a read that is a nuisance, but for a capture it means that the money may have moved while the screen reports a failure, and the natural reaction to a failure is to try again.

Take changeOrderStatus for order 42 with a server that answers 204. Today the subscriber gets an error, although the status has been changed. With a Single of Response of OrderResponse the subscriber gets a value whose code() is 204, whose isSuccessful() is true and whose body() is null. The caller can then treat the change as done and read the order again for its new state.

Now take capturePayment answered with 409. Today that is an HttpException with code 409 on the error path, next to timeouts and lost connections. With the full reply it is an emitted value with code() 409, isSuccessful() false and the server's text in errorBody(). The error path then holds only requests that got no usable answer, which is the case where the outcome of a capture is really unknown.

Retrofit already supports this through the return type alone. Declaring Single<Response<T>> makes the adapter hand over the reply as it is, so I need no interceptor, no wrapper class and no custom adapter. The only new import is retrofit2.Response, from a library this interface is built on.

I do not want to change the return type of the present methods. The payment view model passes payThroughInvoice, startStripePaymentIntent and capturePayment to its execute helper, and the booking and payment detail screens do the same sort of thing with changeOrderStatus. All of them expect the plain model, so a new type there would break them. Java cannot overload on return type alone either, so the additional methods need names of their own. A WithResponse suffix on the existing name keeps each pair easy to match.

A Completable would be the other short route, since it does not care about an empty body. It throws the body away in every case, though, and starting a payment is pointless without the data that comes back. It also still hides the status code. The full response covers both needs with one declaration per request.

I limit this to the requests that start or capture a payment and to the status change, which is how a booking gets cancelled. Those are the ones where taking a success for a failure has consequences a user would notice. Doubling every endpoint would only make the interface longer. Verb, path and parameters have to be repeated exactly in each new declaration, so the server receives the same request whichever of the two methods is used.

The new form carries one trap, and it has to be documented where people will read it. A refusal no longer arrives as an error, so a caller who handles only the error path would take a 402 for a success. The comment on payThroughInvoiceWithResponse therefore spells out the rules: check isSuccessful(), expect a null body() on 204 or 205, and find the server's text in errorBody(). The other four refer to it and add what matters for their own request.

Some things remain errors in both forms. A connection that drops gives no reply to emit, and a 200 whose body the converter cannot decode still fails while it is being read. An empty 200 probably falls in that second group, depending on the converter in use, so I promise a null body only for 204 and 205. The header comment also needs mending, because its sentence about what a Single emits would otherwise be false for the new methods.

Screens that move to the new methods will have to deal with refusals themselves. The shared execute helper probably shows its messages from the error path, and that path stays silent for a 409 here. I leave the screens alone, since each has to decide what a bodiless success means for it. If a hand-written fake implements this interface somewhere in the tests, it will need the five extra methods, and that still has to be checked.

A test with a mock web server should pin the pairs down. For each pair it should compare verb, path and request body and find them equal. It should then answer 204 and expect an error from the plain method and a value with a null body from the other, answer 409 and expect an HttpException against a value with isSuccessful() false, and answer 202 with a body and expect code() to be 202. Dropping the connection should give an error from both.

@@ -2,9 +2,12 @@
  * Declares the Retrofit HTTP endpoints for orders and payments. They create, update, re-status and
  * cancel-check orders, start invoice, Vipps and Stripe payments, and read payment history,
  * receipts, refunds and invoice reference settings. Retrofit generates the implementation. Each
- * method returns an RxJava Single that sends its request only when subscribed and emits either the
- * decoded response body or an error. The interface keeps no state, so each subscription issues a
- * fresh request.
+ * method returns an RxJava Single that sends its request only when subscribed. Most methods emit
+ * either the decoded response body or an error, and a successful reply without a body (204 or 205)
+ * counts as an error there. The methods ending in WithResponse send the same request as their
+ * namesake but emit the whole HTTP response, refusals included, for callers that need the status
+ * code, the headers or a bodiless success. The interface keeps no state, so each subscription
+ * issues a fresh request.
  */
 package no.renrotor.data.remote.service;
 
@@ -28,6 +31,7 @@
 import no.renrotor.data.remote.model.response.Refund;
 import no.renrotor.data.remote.model.response.SalesReceiptModel;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -50,8 +54,29 @@
     @POST("payment/pay-through-invoice")
     Single<OrderResponse> payThroughInvoice(@Body CapturePaymentData paymentData);
 
+    /**
+     * Same request as payThroughInvoice, but emits the whole HTTP response.
+     *
+     * A reply outside the 2xx range is emitted too, with the server's text in errorBody(), so the
+     * caller has to check isSuccessful() before it treats the invoice as accepted. body() is null
+     * when the server answers 204 or 205. The Single ends in an error only when no reply arrives
+     * or when the reply cannot be read or decoded.
+     */
+    @POST("payment/pay-through-invoice")
+    Single<Response<OrderResponse>> payThroughInvoiceWithResponse(@Body CapturePaymentData paymentData);
+
     @POST("vipps/initiate")
     Single<OrderResponse> initiateVippsPayment(@Body VippsOrder order);
+
+    /**
+     * Same request as initiateVippsPayment, but emits the whole HTTP response, under the rules
+     * given for payThroughInvoiceWithResponse.
+     *
+     * An emitted response that is not successful means that the server turned the payment down. An
+     * error such as a lost connection leaves open whether the payment was started.
+     */
+    @POST("vipps/initiate")
+    Single<Response<OrderResponse>> initiateVippsPaymentWithResponse(@Body VippsOrder order);
 
     /**
      * The map is serialized as an object of string keys to string values. The reply is decoded as
@@ -60,11 +85,32 @@
     @POST("stripe/payment-intent")
     Single<PaymentHistory> startStripePaymentIntent(@Body Map<String, String> data);
 
+    /**
+     * Same request as startStripePaymentIntent, but emits the whole HTTP response, under the rules
+     * given for payThroughInvoiceWithResponse.
+     *
+     * The PaymentHistory is in body(). A successful response may lack it, so the caller has to
+     * check for null before it goes on with the payment.
+     */
+    @POST("stripe/payment-intent")
+    Single<Response<PaymentHistory>> startStripePaymentIntentWithResponse(@Body Map<String, String> data);
+
     @POST("v1/orders")
     Single<OrderResponse> orderV1(@Body OrderBody orderBody);
 
     @POST("vipps-payment/capture")
     Single<PaymentHistory> capturePayment(@Body CapturePaymentData paymentData);
+
+    /**
+     * Same request as capturePayment, but emits the whole HTTP response, under the rules given for
+     * payThroughInvoiceWithResponse.
+     *
+     * A successful response with a null body() still means that the server accepted the capture, so
+     * it is no reason to capture again. code() tells a capture that is only accepted (202) from
+     * one that is answered with 200.
+     */
+    @POST("vipps-payment/capture")
+    Single<Response<PaymentHistory>> capturePaymentWithResponse(@Body CapturePaymentData paymentData);
 
     @GET("stripe/publishable-key")
     Single<PublishableKeyResponse> fetchPublishableKey(@Query("module") String module);
@@ -97,6 +143,16 @@
 
     @PUT("orders/{id}/status")
     Single<OrderResponse> changeOrderStatus(@Path("id") int id, @Body OrderStatusChangeData data);
+
+    /**
+     * Same request as changeOrderStatus, but emits the whole HTTP response, under the rules given
+     * for payThroughInvoiceWithResponse.
+     *
+     * A successful response with a null body() means that the change was accepted without the order
+     * being sent back, so the caller has to load the order again to see its new state.
+     */
+    @PUT("orders/{id}/status")
+    Single<Response<OrderResponse>> changeOrderStatusWithResponse(@Path("id") int id, @Body OrderStatusChangeData data);
 
     @GET("orders/{id}/cancellation_details")
     Single<CancellationDetailsResponse> getOrderCancellationDetails(@Path("id") int id);
